The person detail screen prints every field as "label:value" even when the record has no value for it. A missing education or talent type then appears as the word "null", and a blank one as a label with nothing after it. Fields with no real value should not appear at all, so the screen shows only what is actually known about the person.

Today upadate fills nine labelled TextViews (name, phone number, education, technical title, patent type, academic degree, professional field, talent type, overseas background). Each one gets String.format("%s:%s", getString(label), value) straight from the entity getter. The comment above those calls already admits the weakness: String.format renders a null argument as the text "null". A detail record with gaps, for example in patent type or overseas background, therefore produces rows such as "<label>:null". A value that is only whitespace gives a label followed by nothing useful. The rows also always stay visible, so the layout keeps empty-looking lines.

I want a missing field to disappear rather than show a placeholder. One option is to pass a fallback string such as a dash, but that needs a new string resource and still fills the screen with rows that carry no information. Hiding the row is simpler and fits the layout, since each field is its own TextView. I will add one private helper that takes the TextView, the label resource and the value. When the value is null or blank after trimming, it sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and applies the same "%s:%s" format the code uses now, so non-empty rows look exactly as before. All nine formatted fields go through this helper, and the now-false comment is rewritten.

I am typing the value parameter as Object rather than String. I only know that the getters are passed to %s, and I would rather not assume they all return String. %s formats via toString, so for non-null values the text is identical to today's. tvContent stays as it is: it is plain text without a label, and setText with null already leaves it empty. The share entity lines are untouched. Setting VISIBLE explicitly matters if upadate ever runs again with a fuller record after a sparse one; otherwise a previously hidden row would stay hidden. The helper should sit next to the other private setup methods rather than inside upadate, so the callback stays readable.

A test should pin down three cases for a single field. A null value hides the view. A whitespace-only value hides the view. A real value shows "label:value" with the view visible. It should also check that a hidden view becomes visible again when a later update supplies a value.

For example, if getEducation() returns null, the current code shows the education label followed by ":null". The new code sets tvEducation to GONE. If getTalentType() returns "  ", the current code shows the label, a colon and two spaces, and the new code hides the row. If getName() returns "Li", both versions show the name label followed by ":Li".

@@ -129,6 +129,19 @@
         mPresenter.request(getIntent().getStringExtra("extras"));
     }
 
+    /**
+     * Shows a detail row as "label:value", or hides the row when the value is missing or blank,
+     * so the screen never prints the text "null" for an absent field.
+     */
+    private void bindField(TextView tv, int labelRes, Object value){
+        if(value == null || value.toString().trim().length() == 0){
+            tv.setVisibility(View.GONE);
+        }else{
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(String.format("%s:%s",getString(labelRes),value));
+        }
+    }
+
     @Override
     public void showProgress() {
         handler.sendEmptyMessage(1);
@@ -148,17 +161,17 @@
         mShareEntity.setShareDescribe(entity.getContent());
         mShareEntity.setTab(mTab);
         ImageLoader.getInstance().displayImage(Utils.getImageUrl(entity.getPortrait()),ivPortrait,Utils.getOptions(R.mipmap.add_my));
-        // Each field is shown as "label:value"; a null value is formatted by String.format as the
-        // text "null".
-        tvName.setText(String.format("%s:%s",getString(R.string.character_name),entity.getName()));
-        tvNumber.setText(String.format("%s:%s",getString(R.string.telphone_number),entity.getPhonenumber()));
-        tvEducation.setText(String.format("%s:%s",getString(R.string.character_education),entity.getEducation()));
-        tvTechnicalTitle.setText(String.format("%s:%s",getString(R.string.character_technical_title),entity.getTechnicalTitle()));
-        tvPatentType.setText(String.format("%s:%s",getString(R.string.character_patent_type),entity.getPatentType()));
-        tvAcademicDegree.setText(String.format("%s:%s",getString(R.string.character_academic_degree),entity.getAcademicDegree()));
-        tvProfessionalField.setText(String.format("%s:%s",getString(R.string.character_professional_field),entity.getProfessionalField()));
-        tvTalentType.setText(String.format("%s:%s",getString(R.string.character_talent_type),entity.getTalentType()));
-        tvOverseasBackground.setText(String.format("%s:%s",getString(R.string.character_overseas_background),entity.getOverseasBackground()));
+        // Each field is shown as "label:value"; a field whose value is null or blank is hidden
+        // instead of being shown as "null" or an empty value.
+        bindField(tvName,R.string.character_name,entity.getName());
+        bindField(tvNumber,R.string.telphone_number,entity.getPhonenumber());
+        bindField(tvEducation,R.string.character_education,entity.getEducation());
+        bindField(tvTechnicalTitle,R.string.character_technical_title,entity.getTechnicalTitle());
+        bindField(tvPatentType,R.string.character_patent_type,entity.getPatentType());
+        bindField(tvAcademicDegree,R.string.character_academic_degree,entity.getAcademicDegree());
+        bindField(tvProfessionalField,R.string.character_professional_field,entity.getProfessionalField());
+        bindField(tvTalentType,R.string.character_talent_type,entity.getTalentType());
+        bindField(tvOverseasBackground,R.string.character_overseas_background,entity.getOverseasBackground());
         tvContent.setText(entity.getContent());
 
     }
